A reward entry has room for only one image address. The winners list fills it with the member's avatar, while the reward screen loads the same value as the picture of the prize. One entry therefore cannot show both who won and what they won.

Let an entry carry the recipient's avatar alongside the reward picture, and keep both when it is passed between screens. A list row should be able to ask for the picture to show: the avatar when there is one, otherwise the existing image address. Entries filled the way they are today must behave exactly as now.

The bean has one image field, rewardurl, which starts as an empty string and is written and read by a plain setter and getter. Its name says it is the picture of the reward. Nothing in the class offers a second place for a picture, so whoever fills an entry has to choose which image it means.

The callers have already chosen differently. ClubMoveMentRewardListActivity passes the user object's avatar to setRewardurl, and the list adapter loads getRewardurl into reward_head_img. ClubMoveMentRewardActivity loads the same getter into reward_img, next to the reward's name and count. The value means "member" in one place and "prize" in the other, and an entry that travels between the two can be right for only one of them.

The direct answer is a second string, headurl, with its own getter and setter. It starts empty like the field beside it. I keep rewardurl and its accessors exactly as they are, because both meanings are in use today and redefining that field would break one screen or the other. Setting the avatar does not touch the reward picture, so the two can sit side by side in one entry.

A bare field would leave an awkward step for the list. Its entries hold the avatar in rewardurl now, and a row that switched to the new getter before the filling code did would get an empty address. So I also want getRowImageurl, which gives the avatar when one is present and otherwise falls back to rewardurl. A row can move to it first, and the code that fills the entries can follow later.

I considered putting that fallback inside getHeadurl itself and decided against it. In an entry where rewardurl really is the prize picture, the getter would then report the prize as somebody's avatar, and a caller could not tell that no avatar was set. With separate methods, getHeadurl returns just what was stored, hasHeadurl answers whether there is anything, and only the row method mixes the two sources.

Some values make this concrete. Take an entry with setRewardurl("a.png") and nothing else, which is how the list fills its picture. Today getRewardurl gives "a.png", and it still does. With the new methods, getHeadurl gives "", hasHeadurl gives false and getRowImageurl gives "a.png". Now take an entry with setRewardurl("cup.png") and setHeadurl("ann.png"). getRewardurl gives "cup.png" and getRowImageurl gives "ann.png". Under the present class the second address has nowhere to go: a second setRewardurl call would simply overwrite "cup.png".

Null needs a decision. The setters here store whatever they are given, and the parcel code writes a null as null. I follow that for the avatar instead of quietly turning null into an empty string, but hasHeadurl treats null and "" alike as absent. A user record without a picture therefore leads to the fallback either way. If rewardurl is null or empty as well, getRowImageurl returns that same value, so an image loader receives what getRewardurl would have handed it.

The parcel is the part that can go wrong silently. Values are read back by position, so the avatar has to be written and read at the same point. I put it last on both sides, after the isSend int, which leaves every existing read where it is. If only the writer had it, one extra string would remain unread, and in a parcel holding several entries the next one would start reading at the wrong place. The comment on the Parcel constructor spells out the order, so it has to name the new final string, and the header comment should list the avatar too.

Nothing else in the program has to change for this to be safe, since the existing accessors keep their names, types and results. The adapter would probably move to getRowImageurl next, and the list activity could then store the avatar in its proper field. Whether the reward picture's address is at hand where the list entries are built still has to be checked, and that is a separate step.

A test should send an entry with both addresses and isSend set to true through writeToParcel and CREATOR, and check that all three come back. It should do the same with two entries written one after the other, since that is where a mismatch between writing and reading would show. Beyond that, it should pin down the row picture for an avatar that is set, one that is empty and one that is null, and confirm that setHeadurl leaves getRewardurl unchanged.

@@ -1,9 +1,11 @@
 /*
- * Carries one reward entry (image url, two name strings, time, state, id, count and a sent flag)
- * and implements Parcelable so Android can pass it between components. writeToParcel flattens the
- * fields in a fixed order. CREATOR rebuilds an instance through the private Parcel constructor,
- * which reads them back in that same order. The public no-argument constructor plus setters is the
- * other way to fill one; strings then start empty, the count 0 and the flag false.
+ * Carries one reward entry (image url, avatar url, two name strings, time, state, id, count and a
+ * sent flag) and implements Parcelable so Android can pass it between components. writeToParcel
+ * flattens the fields in a fixed order. CREATOR rebuilds an instance through the private Parcel
+ * constructor, which reads them back in that same order. The public no-argument constructor plus
+ * setters is the other way to fill one; strings then start empty, the count 0 and the flag false.
+ * An entry without an avatar url may still hold the recipient's picture in the image url, so
+ * getRowImageurl falls back to that one.
  */
 package com.renritor.yuzu.bean;
 
@@ -13,6 +15,9 @@
 public class ClubMoveMentRewardBean implements Parcelable {
 
 	private String rewardurl = "";
+	// Avatar of the member who gets the reward, kept apart from rewardurl so that one entry can
+	// hold both pictures.
+	private String headurl = "";
 	private String rewardname = "";
 	private String reward_name = "";
 	private String reward_time = "";
@@ -28,8 +33,8 @@
 	}
 
 	/**
-	 * Reads must follow the exact order of writeToParcel: five strings, the int, reward_id, then isSend as an int. Adding,
-	 * removing or reordering a field on one side without the other shifts every later value.
+	 * Reads must follow the exact order of writeToParcel: five strings, the int, reward_id, isSend as an int, then headurl.
+	 * Adding, removing or reordering a field on one side without the other shifts every later value.
 	 */
 	private ClubMoveMentRewardBean(Parcel in) {
 		this.rewardurl = in.readString();
@@ -41,6 +46,7 @@
 		this.reward_id = in.readString();
 		// Any nonzero int reads as true; writeToParcel writes only 1 or 0.
 		this.isSend = in.readInt() != 0;
+		this.headurl = in.readString();
 	}
 	
 	
@@ -67,6 +73,35 @@
 
 	public void setRewardurl(String rewardurl) {
 		this.rewardurl = rewardurl;
+	}
+
+	/**
+	 * Avatar of the member who gets the reward, exactly as stored; empty until it is set.
+	 */
+	public String getHeadurl() {
+		return headurl;
+	}
+
+	/**
+	 * Stores the avatar and leaves rewardurl alone.
+	 */
+	public void setHeadurl(String headurl) {
+		this.headurl = headurl;
+	}
+
+	/**
+	 * False for both a null and an empty avatar url.
+	 */
+	public boolean hasHeadurl() {
+		return headurl != null && headurl.length() > 0;
+	}
+
+	/**
+	 * Picture for a list row about the recipient: the avatar when there is one, otherwise
+	 * rewardurl, where entries without a separate avatar may keep it.
+	 */
+	public String getRowImageurl() {
+		return hasHeadurl() ? headurl : rewardurl;
 	}
 
 	public String getRewardname() {
@@ -142,6 +177,7 @@
 		dest.writeInt(this.reward_num);
 		dest.writeString(this.reward_id);
 		dest.writeInt(this.isSend ? 1 : 0);
+		dest.writeString(this.headurl);
 	}
 
 
